On the about screen, tapping the share row does nothing: the tap is accepted and then silently dropped, so the row looks broken. Tapping it should let the user pass the app on through whatever app they choose on the device. The shared text should be plain text, giving the installed app's name and, on the next line, the same version line the screen itself shows, so a recipient can tell which app and release is meant. The app's name should also be the subject where the receiving app uses one. The version line on screen must read exactly as it does today.

The click switch has a case for `R.id.tv_share`, but that case holds only a `break`. Its neighbours do real work: `R.id.tv_update_desc` opens the version list through `PageRouter`, and `R.id.tv_job` goes to recruitment. The share row is therefore recognised and then ignored. No toast, no page and no dialog follows from that case, so a user who taps it gets no sign that anything was understood. The class comment reflects the same gap, since its list of tap destinations has no sharing in it.

What is worth sharing from an about screen is fairly small: which app this is and which release is installed. The screen already composes the second part in `initContent`, where it joins the label 版本： to the result of `AppUtils.getAppVersionName(this)`. The first part is available from the platform, because the application info can load its own label through the package manager. So the share text can be built entirely on the device, with no request to a server and no new data to carry into the activity.

For delivery I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The other pattern near at hand is `showWechatDialog`, which copies a fixed text and then shows a tip dialog. I could copy the app details in the same way, but that leaves the user to open another app and paste, and it overwrites whatever the clipboard held. It is also hard to call that sharing. The platform chooser lets the user pick the target directly and needs no additional library. I also leave out any download address, because nothing here supplies one and a made-up one would be worse than none.

The version line should have one source. If I repeated the concatenation in the share code, the screen and the shared text could drift apart the next time someone rewords the label. I move it into a small private method, `buildVersionText`, and let both `initContent` and the new `shareAppInfo` call it. The explanatory comment about the label moves along with it, since that is where the joining now happens. Reading the value back from `viewModel.version` would be the other option, but then sharing would depend on the view model already having been filled, for no benefit.

Take an installed version name of 2.3.0 and an app label of Demo. Today `initContent` sets 版本：2.3.0 on the view model, and a tap on the share row ends at the `break` with nothing sent. Afterwards `initContent` still sets 版本：2.3.0, and the same tap opens a chooser titled 分享到 with the subject Demo and a two-line text: Demo, then 版本：2.3.0. With version 2.4.1 both the screen and the second shared line read 版本：2.4.1, because they come from the same method.

The main edge case is a device with no app that accepts plain text. Starting the bare send intent there would throw `ActivityNotFoundException`. Going through the chooser avoids that, since the system chooser itself is what gets started and it tells the user when there is no target. That is also why I do not query for a matching activity first: on newer Android versions such a query can come back empty because of package visibility rules, even when targets exist, and the row would then wrongly refuse to work.

The surrounding pieces need little. The `Intent` import comes in, and the class comment gains sharing among its tap destinations so that it stays true. `MineComponent` injects this activity by its type, and neither the type nor any public method signature changes, so that wiring is unaffected. The chooser title is a literal in the code, in keeping with the literal label and service-account text already used on this screen. Whether the layout attaches the click listener to the row still has to be checked, though the existing case suggests that it probably does.

A test should click the share row and capture the started intent. It should be a chooser whose inner intent has the send action, the type `text/plain`, the app label as subject, and a text whose second line equals the value held by `viewModel.version`. Comparing against that value, and not a hard-coded string, pins the property that matters: screen and shared text agree. A second check on `initContent` should confirm that the version line is still the label followed by the version name.

@@ -1,12 +1,13 @@
 /*
  * Shows the about screen: it sets the title and a version line from the installed app version,
- * then routes taps on its rows to an update check, the version list, recruitment, another about
- * page, or a copy-to-clipboard dialog. initInject supplies its dependencies, including the
- * SystemCopyPresenter, through MineComponent.
+ * then routes taps on its rows to an update check, the version list, the system share chooser,
+ * recruitment, another about page, or a copy-to-clipboard dialog. initInject supplies its
+ * dependencies, including the SystemCopyPresenter, through MineComponent.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,6 +50,30 @@
         return R.layout.activity_about_us;
     }
 
+    /**
+     * Puts the Chinese label meaning "Version:" in front of the installed version name. For
+     * example, a version name of 2.3.0 gives 版本：2.3.0. The screen and the shared text both use
+     * this line, so they always agree.
+     */
+    private String buildVersionText() {
+        return "版本：" + AppUtils.getAppVersionName(this);
+    }
+
+    /**
+     * Offers the app name and the version line as plain text to any app the user picks. The app
+     * name is also set as the subject, for targets such as mail that have one.
+     */
+    private void shareAppInfo() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + buildVersionText());
+        // The chooser also covers a device without any matching app: it tells the user so, where
+        // starting the bare intent would throw.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void showWechatDialog() {
         // Copies the fixed service-account text to the clipboard first, so the tip dialog shown
         // next refers to text that is already copied.
@@ -60,9 +85,7 @@
     @Override
     protected void initContent() {
         viewModel.setTitle(getString(R.string.about));
-        // Puts the Chinese label meaning "Version:" in front of the version name. For example, a
-        // version name of 2.3.0 is shown as 版本：2.3.0.
-        viewModel.version.setValue("版本：" + AppUtils.getAppVersionName(this));
+        viewModel.version.setValue(buildVersionText());
     }
 
     @Override
@@ -83,6 +106,7 @@
                 PageRouter.goPage("/moduleMine/version_list");
                 break;
             case R.id.tv_share:
+                shareAppInfo();
                 break;
             case R.id.tv_job:
                 PageRouter.goRecruitment();
